The table page loses its place among the hosted pages whenever Android destroys and recreates the activity, for example on rotation or after the process was in the background. The page position is only kept in memory, so a recreated page reports position 0 until something happens to assign it again. Anything that asks the page for its position in the meantime gets the wrong answer. The position a page had should survive recreation, including when the holder is gone and the page falls back to recovery. A fresh launch should behave as it does now.

The page keeps two pieces of its own state, the holder reference and the public `position` field, and hands everything else to the holder. The holder comes back after recreation because `onCreate` looks it up again in the ObjectStore using the "holder" extra of the intent, and Android keeps the intent across recreation. The position has no such route back. It is a plain int assigned through `setPosition` and read through `getPosition`. When the system builds a new instance of the activity, the field starts at its default of 0.

So a table page that sat at position 2 and is then rotated becomes a new object whose `getPosition` returns 0. That stays true until some outside party calls `setPosition` again. Callers that treat the page as a `PageHost` and identify it by its position would then see it in the wrong slot. The holder may reassign the position while attaching the page, and I count that as probable. Even so, nothing guarantees it, and the recovery branch in `onCreate` returns before `attachPage` is reached at all. On that branch nobody gets a chance to put the position right.

The fix belongs to the activity's own lifecycle. I override `onSaveInstanceState`, call through to `super.onSaveInstanceState(outState)` first so the base page keeps whatever it saves, and store `position` under a key private to this class. The key is long and qualified with the package and class names. That way it cannot collide with keys the base page or `recover` might put in the same bundle. The exact text of the key only matters inside this class, because no server or stored file reads it.

Restoring takes a little more thought about when it happens. I could override `onRestoreInstanceState`, but Android calls that after `onStart`, which is later than `attachPage` and `onPageCreated`. A restore there would quietly overwrite any position the holder assigns during attach, and the page would report the wrong value during the window in between. So I restore inside `onCreate` instead, right after the holder lookup. The restore runs before the `holder == null` check, so it covers both the normal path and the `recover(savedInstanceState)` path. It also runs before `super.onCreate` and `attachPage`. If attaching assigns a fresh position, that newer value wins, which is the right priority because the host knows the current layout better than a saved snapshot does.

The restore lives in a small private helper, `restorePosition`. It does nothing when the bundle is null, which is a fresh launch, or when the bundle lacks the key. The key can be missing when the bundle was saved by some earlier form of the page that never stored it. When the key is present, the helper goes through `setPosition` and does not write the field directly. `setPosition` is final and only assigns, so behaviour is the same, but going through it keeps a single entry point for changing the position.

I leave the order of the rest of `onCreate` alone. The holder lookup still uses `intent.getIntExtra("holder", 0)`. The style and `layoutDelegate` are still set before `super.onCreate`, and `attachPage` and `onPageCreated` still follow it. The comment that describes this order now also says that a position assigned during attach replaces the restored one, so the reader knows which value wins.

I also put a short comment on `setPosition` stating that the value is carried across recreation. The field is public and is read directly, and someone reading `setPosition` should know the value persists. Nothing about the field's type, visibility or name changes. `TablePageComponent` still builds the page with `new ExirTablePage(this)`, and the menu and tap paths in the portal test do not touch the position at all.

Take the two cases with concrete values. On a fresh launch `savedInstanceState` is null, so `restorePosition` returns at once. `position` stays 0 until the host calls `setPosition`, which is exactly what happens today. Now suppose the host has called `setPosition(2)` and the device is rotated. Today the new instance starts with `position == 0`, and `getPosition()` returns 0 until someone intervenes. With the change, `onSaveInstanceState` writes 2 under the key, and the new instance's `onCreate` reads it back right after the holder lookup. `getPosition()` returns 2 from that point on, unless `attachPage` assigns a different value.

The recovery case works the same way. If the ObjectStore was cleared while the app was in the background, `holder` comes back null. The position is already restored from the bundle by then, and only after that does `recover(savedInstanceState)` run and `onCreate` return. Whatever `recover` does, probably rebuilding or restarting the page flow, it finds a page that reports the position it had before.

There are edge cases to check. A saved position of 0 gets restored as 0, which is harmless and the same as the default. A bundle without the key leaves the current value alone, because I pass only a present key to `setPosition` and never a default I made up. The values are ints in a bundle, so nothing needs parsing or validating. Negative values are not special in the present code, so I do not treat them specially either.

A test should pin down the round trip. It should create the page through the normal intent with a holder registered in the ObjectStore and call `setPosition(2)`. Then it recreates the activity from the saved state and asserts that `getPosition()` is 2. A second case should clear the ObjectStore before recreation and assert that the position is still 2 after the recovery branch. A third should launch with no saved state and assert the position is 0.

I do not touch the command routing, the table settings or the back handling. They serve other concerns and work from the holder, not from page state. The whole change stays with the activity lifecycle and the one value the page actually owns.

@@ -17,6 +17,9 @@
 import utils.registry.ObjectStore;
 
 public class ExirTablePage extends SabaTablePage implements PageHost{
+    /** Key under which the page position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "exir.pageManager.ExirTablePage.position";
+
     public int position;
     private TablePageComponent holder;
 
@@ -44,6 +47,10 @@
         settings.rowStyle = holder.rowStyle;
     }
 
+    /**
+     * The position is saved with the instance state, so a page recreated by the system reports
+     * the same position it had before.
+     */
     @Override
     public final void setPosition(int aPosition){
         position = aPosition;
@@ -80,6 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         holder = (TablePageComponent)ObjectStore.getInstance().get(intent.getIntExtra("holder", 0));
+        // Restored before the recovery branch too, so a recovered page keeps its position.
+        restorePosition(savedInstanceState);
         if (holder == null){//if the ObjectStore has been cleared before reach this line
             recover(savedInstanceState);
             return;
@@ -90,11 +99,29 @@
             portletStyle = holder.style;
         }
         // The style and layoutDelegate are set before super.onCreate, and attachPage comes after
-        // it.
+        // it. A position assigned while attaching replaces the one restored above.
         layoutDelegate = holder.layoutDelegate;
         super.onCreate(savedInstanceState);
         holder.attachPage(this);
         holder.onPageCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings back the position the page had before the system destroyed it. A fresh launch has
+     * no saved state and keeps the default position; a saved state without the key changes
+     * nothing either.
+     */
+    private void restorePosition(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)){
+            return;
+        }
+        setPosition(savedInstanceState.getInt(STATE_POSITION));
     }
 
     @Override
